The automatic reloading of the match list needs a rework. Today every resume starts a countdown, even for lists that are not meant to poll. A user returning after a long break waits a whole countdown for new data. Each failed background reload shows an error over a list that is still usable, and failures are retried at full rate. Only Upcoming and Live should keep reloading: at once when the list is outdated on resume, less often while loads fail, and without error messages while matches are displayed. The first load and pull-to-refresh must reliably show the shimmer, without the no-data layout, and play the animation.

The reload logic is spread over `onResume`, `startTimer`, `loadMatches` and the two answer handlers, and these places disagree. `onRequestResult` states that only Upcoming and Live poll, and it checks `matchStatus` before it calls `startTimer`. `onMatchesLoaded` does the same through its `when` branches. `onResume` calls `startTimer` with no check at all, so a Completed list also gets a countdown on every resume. `StatusRefreshTimer` calls `loadMatches`, presumably when the countdown ends, so that list requests its data again although nobody asked for it.

The second weakness is the time after a return. `onResume` only starts a fresh countdown and never considers how old the matches are. Suppose `shortTimeoutMillis` is 30,000 and the user comes back to a Live list after ten minutes. Under the present lines the old scores stay for another 30 seconds. What I need is the moment of the last answer, so that `onResume` can tell an outdated list from a recent one.

The third is failure handling. `onRequestResult` calls `showErrorMessage` for every failure other than the empty-data message, and then starts the same countdown again. With the server down and matches on screen, the user sees an error once per countdown for reloads they never started, and the app keeps asking at full rate.

The last cause is the double role of `animateLayout`. `loadMatches` reads it to decide on the shimmer, `onMatchesLoaded` reads it again when the answer arrives, and `startTimer` sets it to false. If the first load is already running when `onResume` fires, the shimmer is visible but the flag is false by the time the answer comes, so the fall-down animation is skipped. If the load starts after the resume, even the shimmer is missing. A countdown should not decide how an unrelated load looks.

I therefore split the two meanings. `animateLayout` stays as the public request for the next load, and `loadMatches` clears it as soon as it has read it. A new private `shimmerShown` records that a load with the shimmer is waiting for its answer. A quiet reload that starts in between does not reset it, because the shimmer is still on screen. Passing a parameter through `loadMatches` would be an alternative, but `StatusRefreshTimer` calls it without arguments, and the answer handlers would still need a field to learn what kind of load they are finishing.

`loadMatches` also hides the list behind the shimmer but leaves `layout_no_data` as it was. Pulling to refresh on an empty list therefore shows the shimmer together with the no-data message. I hide that layout in the same branch. Both answer paths call `updateEmptyState`, which brings it back if the list is still empty.

For the age of the list I use `SystemClock.elapsedRealtime`, because it includes time spent asleep and does not jump when the user changes the clock. `lastLoadedAt` is set on every answer, including an empty one, since "The data is empty." is a valid result and not a failure. In the ten-minute example, the age of about 600,000 exceeds 30,000, so `onResume` calls `loadMatches` immediately. If the last answer is 10 seconds old, the comparison is false and only a fresh countdown starts, as today.

In `onResume` the countdown starts even when a reload follows. An answer restarts it anyway, and if the reload never gets an answer the countdown still leads to another attempt. I prefer that small redundancy to a state where polling silently stops. A load that is still running during the resume may be joined by a second one, which costs one request and does no harm.

Completed and the other non-polling statuses need some care. Cutting off their countdown completely would also remove the only automatic retry of a first load that failed. So they keep it only while the current view has had no answer, and a successful answer cancels it. After that they reload only when something explicitly asks for it, normally a pull. The visible consequence is that returning to an answered Completed list no longer triggers a reload, which matches the rule that the handlers already follow.

For the retry rate, `failedLoads` counts failures in a row, and `startTimer` multiplies the base delay by a power of two, capped at three doublings. With the assumed 30,000, the delays after one, two and three failures are 60,000, 120,000 and 240,000 milliseconds, and further failures stay at 240,000. Under the present lines all of them are 30,000. An answer, a manual refresh or a resume sets the counter back to zero, because in each case there is fresh reason to expect success. Multiplying by an `Int` keeps the type of `shortTimeoutMillis`, so the timer's constructor receives the same type as now.

The error message is suppressed only when two things hold: no load with the shimmer is waiting, and `matches` is not empty. Take three matches on screen and a countdown reload that fails with "Timeout". Today the text appears; with the new condition the list simply stays. If the same failure follows a pull, `shimmerShown` is true and the text appears as before. With an empty list it also appears, since the user would otherwise face a blank result without an explanation.

Both handlers repeat the same closing steps, and the new bookkeeping would have to be duplicated as well. I move the success path into one function that accepts any `Collection<MatchModel>`, which is what `addAll` takes, so null data and the empty-data message share it. A small function ends the load for success and failure alike. The sorting for Upcoming and Live stays in `onMatchesLoaded`, because it belongs to the response. The animation is scheduled only for a non-empty list; otherwise it could stay pending on the hidden `RecyclerView` and play during a later quiet reload.

`onDestroyView` has to reset the new view-related state. A new view should not inherit a pending shimmer or the age of the list shown in the old one, otherwise its resume could start a reload next to the load that the new view probably starts itself. With `lastLoadedAt` at 0 the list does not count as outdated, so the resume only starts the countdown, as it does today. It still has to be checked whether any other class reads `animateLayout` after a load has begun, because it is now false from that point.

A test should pin down the delay factors 1, 2, 4, 8 and again 8 for zero to four failures, and the return to 1 after an answer. It should check that an answered Completed list gets no countdown on resume, while an outdated Live list reloads at once. It should also cover a first load that begins before the resume and is answered after it, where the animation must play, and a failing quiet reload both with matches and with an empty list.

@@ -2,15 +2,17 @@
  * Shows a pull-to-refresh list of matches for the MatchStatus and game category passed in the
  * fragment arguments. initTasks wires the adapter, the swipe listener and the no-data button.
  * loadMatches enqueues getMyMatches, and results arrive through onMatchesLoaded, which refills
- * matches and redraws, or through onRequestResult on failure. For Upcoming and Live, a finished
- * load restarts a CountDownTimer while the fragment is visible and resumed, and animateLayout
- * decides whether a load shows the shimmer and the fall-down animation. Upcoming lists also
- * subscribe to EventBus NavigationState events and update counters in place.
+ * matches and redraws, or through onRequestResult on failure. Upcoming and Live lists reload
+ * automatically: a finished load restarts a CountDownTimer while the fragment is visible and
+ * resumed, failures in a row lengthen the countdown, and a resume with an outdated list reloads
+ * at once. animateLayout decides whether a load shows the shimmer and the fall-down animation.
+ * Upcoming lists also subscribe to EventBus NavigationState events and update counters in place.
  */
 package app.match
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -62,11 +64,28 @@
      */
     lateinit var myMatchModel: LoginModel
     /**
-     * When true, the next load hides the list behind the shimmer and plays the fall-down
-     * animation. onRefresh sets it true and startTimer sets it false, so reloads after a countdown
-     * update without the shimmer or animation.
+     * When true, the next load hides the list and the no-data layout behind the shimmer and plays
+     * the fall-down animation. It starts as true for the first load and onRefresh sets it again.
+     * loadMatches clears it once it has read it, so automatic reloads stay quiet.
      */
     var animateLayout: Boolean = true
+    /**
+     * True from the start of a load with the shimmer until an answer arrives. A quiet reload that
+     * starts in between leaves it alone, because the shimmer is still on screen.
+     */
+    private var shimmerShown: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful answer, an empty one included, or 0 while
+     * the current view has had none.
+     */
+    private var lastLoadedAt: Long = 0L
+    /**
+     * Failed loads in a row. An answer, a manual refresh and a resume set it back to 0.
+     */
+    private var failedLoads: Int = 0
+    // Matches of the other statuses do not change while the user watches them.
+    private val reloadsAutomatically: Boolean
+        get() = matchStatus == MatchStatus.Upcoming || matchStatus == MatchStatus.Live
     /**
      * Filled from argument key "15" and left empty when that argument is absent; onBusEvent
      * compares event fields against it.
@@ -116,12 +135,18 @@
         // Cancelled first so a pending countdown cannot run alongside the manual reload.
         timer?.cancel()
         this.animateLayout = true
+        // A manual reload starts the retry delays over.
+        this.failedLoads = 0
         this.loadMatches()
     }
 
     fun loadMatches() {
         if (animateLayout) {
+            // The request is used up here; shimmerShown carries it on to the answer.
+            this.animateLayout = false
+            this.shimmerShown = true
             findCachedView(R.id.rv_match_list)!!.visibility = View.GONE
+            findCachedView(R.id.layout_no_data)?.visibility = View.GONE
             this.findCachedView(R.id.shimmer_match_list)!!.visibility = View.VISIBLE
         }
         // request the user's matches for the selected category and status
@@ -139,10 +164,27 @@
 
     fun startTimer() {
         if (timer != null) timer?.cancel()
-        // Cleared here so later loads skip the shimmer and the layout animation; onMatchesLoaded
-        // copies the flag before it calls this method.
-        this.animateLayout = false
-        timer = StatusRefreshTimer(this, TimeConstants.shortTimeoutMillis).apply { start() }
+        timer = StatusRefreshTimer(this, TimeConstants.shortTimeoutMillis * reloadDelayFactor())
+            .apply { start() }
+    }
+
+    /**
+     * 1 after a successful load, then 2, 4 and 8 after one, two and three failures in a row. More
+     * failures keep the factor at 8.
+     */
+    private fun reloadDelayFactor(): Int = 1 shl failedLoads.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    /**
+     * True when the last answer is at least one normal countdown old. A view that has had no
+     * answer yet is not outdated, because its first load is still to come or under way.
+     */
+    private fun isListOutdated(): Boolean =
+        lastLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - lastLoadedAt >= TimeConstants.shortTimeoutMillis
+
+    private fun scheduleNextReload() {
+        // Only Upcoming and Live poll, and only while the fragment is both visible and resumed.
+        if (reloadsAutomatically && isVisible && isResumed) startTimer()
     }
 
     fun updateEmptyState() {
@@ -166,20 +208,58 @@
     override fun onRequestResult(requestId: Int, code: Int, message: String?) {
         hideProgress2()
         // The comparison ignores case, so "the data is empty." also counts, and it is treated as
-        // an empty result. Other failures keep the previous matches on screen and show the no-data
-        // layout only if the list was already empty; a null message is shown as "".
+        // an empty result. For other failures a null message is handled as "".
         if (message.equals("The data is empty.", true)) {
-            matches.clear()
-            (this.findCachedView(R.id.rv_match_list) as RecyclerView?)?.adapter?.notifyDataSetChanged()
-            updateEmptyState()
+            showLoadedMatches(emptyList())
         } else {
-            showErrorMessage(message ?: "")
-            updateEmptyState()
-        }
+            showFailedLoad(message ?: "")
+        }
+        scheduleNextReload()
+    }
+
+    /**
+     * Replaces the list with a successful answer, which may be empty, and ends the load. The
+     * fall-down animation plays only when the load began with the shimmer.
+     */
+    private fun showLoadedMatches(loaded: Collection<MatchModel>) {
+        failedLoads = 0
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        // The other statuses have a countdown only to retry a first load without an answer.
+        if (!reloadsAutomatically) timer?.cancel()
+
+        matches.clear()
+        matches.addAll(loaded)
+
+        // An animation scheduled for an empty list would stay pending until a later quiet reload.
+        val animate = shimmerShown && matches.isNotEmpty()
+        (this.findCachedView(R.id.rv_match_list) as RecyclerView?)?.apply {
+            if (animate) {
+                layoutAnimation =
+                    AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+                scheduleLayoutAnimation()
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        finishLoad()
+    }
+
+    /**
+     * Keeps the previous matches on screen. The no-data layout appears only if the list was
+     * already empty.
+     */
+    private fun showFailedLoad(message: String) {
+        failedLoads++
+        // A quiet reload was not asked for, so its failure is not reported while there are still
+        // matches to look at.
+        if (shimmerShown || matches.isEmpty()) showErrorMessage(message)
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        shimmerShown = false
+        updateEmptyState()
         (this.findCachedView(R.id.swipe_match_list) as SwipeRefreshLayout?)?.isRefreshing = false
         this.findCachedView(R.id.shimmer_match_list)?.visibility = View.GONE
-        // Only Upcoming and Live poll, and only while the fragment is both visible and resumed.
-        if ((matchStatus == MatchStatus.Upcoming || matchStatus == MatchStatus.Live) && isVisible && isResumed) startTimer()
     }
 
     /**
@@ -231,6 +311,9 @@
         // Drops cached views of the destroyed hierarchy so the next view's lookups find its own
         // views.
         this.clearCache()
+        // Both describe the destroyed view; the next one starts without a shimmer or an answer.
+        shimmerShown = false
+        lastLoadedAt = 0L
     }
 
     override fun onPause() {
@@ -240,8 +323,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a fresh countdown, and that also turns animateLayout off.
+        // The other statuses get a countdown only until their first answer has arrived.
+        if (!reloadsAutomatically && lastLoadedAt != 0L) return
+        // The user is back, so the delays added by earlier failures no longer apply.
+        failedLoads = 0
+        // Started even when a reload follows, so a reload without an answer is still retried.
         startTimer()
+        if (isListOutdated()) loadMatches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,22 +338,14 @@
     }
 
     override fun onMatchesLoaded(resMatchList: ResMatchList) {
-        // Copied before the when because startTimer sets animateLayout to false. For example,
-        // after onRefresh this value is true, so the animation still plays even though the field
-        // is already false.
-        val animate = animateLayout
         when (matchStatus) {
+            // Upcoming applies sortByDate and Live applies sortByDateDesc to the response data
+            // before it is copied; other statuses keep the response order.
             MatchStatus.Upcoming -> {
-                // Upcoming applies sortByDate and Live applies sortByDateDesc to the response data
-                // before it is copied; other statuses keep the response order.
                 resMatchList.data?.sortByDate()
-
-                if (isVisible && isResumed) startTimer()
             }
             MatchStatus.Live -> {
                 resMatchList.data?.sortByDateDesc()
-
-                if (isVisible && isResumed) startTimer()
             }
             else -> {
             }
@@ -273,23 +353,9 @@
 
         // If data is null the list ends up empty, and updateEmptyState then shows the no-data
         // layout.
-        matches.clear()
-        resMatchList.data?.let { matches.addAll(it) }
-
-        if (animate)
-            (this.findCachedView(R.id.rv_match_list) as RecyclerView?)?.apply {
-                layoutAnimation =
-                    AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-                scheduleLayoutAnimation()
-            }
-
-        (this.findCachedView(R.id.rv_match_list) as RecyclerView).adapter!!.notifyDataSetChanged()
-
-        updateEmptyState()
-
-        (this.findCachedView(R.id.swipe_match_list) as SwipeRefreshLayout?)?.isRefreshing = false
+        showLoadedMatches(resMatchList.data ?: emptyList())
         hideProgress2()
-        this.findCachedView(R.id.shimmer_match_list)?.visibility = View.GONE
+        scheduleNextReload()
     }
 
     // views looked up by id are kept until clearCache is called
@@ -309,5 +375,7 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+        // Three doublings limit the countdown to 8 times shortTimeoutMillis.
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
